The toggle image button only looks like a radio button. A screen reader sees a plain image and never hears whether it is checked, so users who rely on accessibility cannot tell which option is selected. Code that works with checkable widgets in general also cannot treat it as one. The button should present itself to accessibility services as a radio button with a checked state, and announce programmatic state changes. It should also take part in the platform's standard checkable contract. Existing callers, the listener behaviour and the images must stay as they are.

Today the class is an AppCompatImageView that keeps a private isChecked flag and registers itself as its own click listener. Each click calls the private setChecked(boolean, boolean) with userAction set to true. That call stores the flag, picks one of two mipmap pairs depending on mode, and calls the listener when userAction is true. The public setChecked(boolean) and setMode(int) go through the same private method with userAction false, so they only change the image.

Nothing in this path tells the accessibility framework what the view is. An image view reports itself as an image, with no checkable or checked information. A screen reader focusing the button hears at most a content description, if one is set. It never hears "checked" or "not checked", and that is the whole point of the widget. The checked state lives only in which bitmap is showing, and assistive technology cannot read that.

The same gap appears at the API level. The class already has public boolean isChecked() and public void setChecked(boolean), which is two thirds of android.widget.Checkable, yet it does not declare that interface. Generic code that tests for Checkable, such as list item handling or helpers that toggle checkable views, passes over it. Declaring Checkable costs one missing method, toggle(), plus @Override markers on the two methods that already match. Both methods keep their exact signatures, so rbCompany.setChecked(!isPerson) in the invoice fragment and rbSelect.setChecked(position == currentSelectIndex) in the select dialog compile and behave as before.

For toggle() I have to decide whether the listener fires. The file's rule, stated in its own comments, is that only clicks notify the listener and programmatic changes do not. toggle() is a programmatic call, so it goes through setChecked(!isChecked, false). The invoice fragment probably keeps its two buttons mutually exclusive from onCheckChanged. If toggle() notified, a caller toggling one button from code could start a chain of callbacks that setChecked never causes today. I document this on the method.

For accessibility I take the route the platform's own compound buttons use. onInitializeAccessibilityNodeInfo sets the class name to RadioButton's class name, marks the node checkable and sets checked from the flag. onInitializeAccessibilityEvent sets the same class name and the checked flag on every event the view emits. The class name gives the role announcement. The checkable and checked fields give the state. Both methods call super first, so text, content description, clickability and bounds still come from the image view.

I considered a different way. The click handler could call announceForAccessibility with a text, or the view could rewrite its content description on every change. Both would need new string resources or hard-coded text, both would be wrong in other locales, and the state would still be invisible as structured data. Reporting the role and checked flag lets every screen reader phrase it in the user's language. I also considered the CheckBox class name, since the widget can be unchecked by tapping it again. The widget is named as a radio button and uses radio button images, though, and the invoice screen uses it for a choice between two options, so RadioButton matches what users see.

The next point is announcing changes. For clicks the framework already does it. View.performClick runs the click listener, and so the state flip, before it sends TYPE_VIEW_CLICKED. That event goes through onInitializeAccessibilityEvent and carries the new checked value. Sending another event from the user path would double the announcement. Programmatic changes have no such event, and services cache node info, so the private setChecked now records whether the flag actually flips. When it flips and userAction is false, it sends TYPE_WINDOW_CONTENT_CHANGED so the cached node gets refreshed.

The "actually flips" condition matters because setMode re-applies the current state through setChecked(isChecked). Take a button that is checked, with mode 0, and call setMode(1). Today the image switches to radio_button_select_point and nothing else happens. After the change the image switches the same way. changed is false, so no event goes out, which is correct because the checked state did not move. The constructor path needs no special case either. The field starts false, so init with a false attribute is not a change. With a true attribute it is a change, but sendAccessibilityEvent does nothing for a view that is not yet attached and shown, and it also does nothing when accessibility is off.

A second example: an unchecked button and a call of setChecked(true), like the invoice fragment when isPerson is true. Today the flag becomes true, the image becomes radio_button_select_point, no listener runs, and a screen reader still sees an unlabelled image with no state. After the change the flag, image and listener behave identically. The node reports the class android.widget.RadioButton with checkable true and checked true, and one content-changed event is sent. Calling setChecked(true) again sends nothing, because changed is false.

Other places need to follow. The header comment gets a sentence saying the view reports itself as a checkable radio button to accessibility services and implements Checkable. The private setter's comment gets a line about the event rule. New imports bring in AccessibilityEvent, AccessibilityNodeInfo, Checkable and RadioButton. RadioButton is used only for its class name, and it does not clash with BcRadioButton. The listener field, the interface and setMode stay exactly as they are, and so does the order of work inside the private setter: flag, then image, then listener. The new event comes last, after the listener, which it never runs alongside anyway, since one needs userAction and the other its absence.

A test should check that the node info of a fresh button reports checkable true, checked false and the RadioButton class name, and that it reports checked true after setChecked(true) and after toggle(). It should check that toggle() leaves a registered listener uncalled while performClick() calls it once with the new state, that the view is an instance of Checkable, and that setMode on a checked button leaves isChecked() true and does not count as a state change.

@@ -4,6 +4,8 @@
  * image pair: MODE_POINT uses the point pair and any other value uses the default pair. When
  * inflated from XML the starting state comes from the first styleable attribute. Programmatic
  * setChecked and setMode update the image without telling the listener; only clicks notify it.
+ * The view implements Checkable and reports itself to accessibility services as a checkable radio
+ * button, so screen readers announce its checked state.
  */
 package com.bridalix.baimucai.view;
 
@@ -11,13 +13,17 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bridalix.baimucai.R;
 
-public class BcRadioButton extends AppCompatImageView implements View.OnClickListener {
+public class BcRadioButton extends AppCompatImageView implements View.OnClickListener, Checkable {
 
     private boolean isChecked;
     private int mode;
@@ -62,15 +68,27 @@
         setOnClickListener(this);
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
+     * Flips the checked state like a click does, but as a programmatic change: the image is
+     * updated and the listener is not called.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked, false);
+    }
+
+    /**
      * userAction decides whether the callback runs: onClick passes true, while init and the public
-     * setter pass false. The image is updated in both cases.
+     * setter pass false. The image is updated in both cases. A programmatic call that really flips
+     * the state also tells accessibility services that the content changed.
      */
     private void setChecked(boolean chencked, boolean userAction) {
+        boolean changed = this.isChecked != chencked;
         this.isChecked = chencked;
         if (mode==MODE_POINT){
             setImageResource(chencked ? R.mipmap.radio_button_select_point : R.mipmap.radio_button_un_select_point);
@@ -82,8 +100,15 @@
         if (listener != null&&userAction) {
             listener.onCheckChanged(this,isChecked);
         }
+
+        // A click is announced by the framework's own click event, which carries the new state;
+        // programmatic changes that really flip the state are announced here instead.
+        if (changed && !userAction) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
+    @Override
     public void setChecked(boolean chencked) {
         setChecked(chencked,false);
     }
@@ -91,6 +116,21 @@
     @Override
     public void onClick(View v) {
         setChecked(!isChecked,true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     public OnCheckStateChangeListener listener;
